When Android rebuilds the Weibo share screen while the user is still writing the post, for example after a configuration change or with "Don't keep activities" switched on, the screen starts from scratch and sends the same message to Weibo again. The user can end up with a second composer for a single share, and possibly a duplicate post. A rebuilt screen should pick up the share already in progress: send nothing more, and still receive Weibo's answer and report it as usual. A share opened fresh must behave exactly as it does now.

The tail of onCreate builds a TextObject, wraps it in a WeiboMultiMessage, creates a WbShareHandler and calls shareMessage. Once past the early return, nothing on that path asks whether this is the first instance of the screen or one that Android has rebuilt. The share is therefore tied to the creation of an activity object, while the user thinks of it as tied to one tap on a share button.

Those two come apart because the Weibo app sits in front while the post is being written, and this activity waits behind it. Android may destroy and recreate a waiting activity on a configuration change, or when activities are not kept. The header comment says onCreate also sets the orientation, and such a request can probably cause a rebuild by itself. Each rebuild runs the whole tail again.

Take a title "A", description "B" and link "C". A fresh start produces the text "A B C" and one shareMessage call. If the screen is then rebuilt once with the share data still in place, the present lines build "A B C" again and call shareMessage again, so two requests go out for one share. With the new lines the first instance sends "A B C" and sets mShareSent to true, and onSaveInstanceState stores that. The second instance reads true, creates its handler and returns before any TextObject exists, so the total stays at one.

I keep the flag in the saved instance state because it has the lifetime I need: it belongs to this one screen, outlives the object, and vanishes when the screen finishes. A static field would leak into the next share and block it. A flag on ShareManager would spread a detail of this screen into shared code. Declaring configuration changes in the manifest would cover some rebuilds but not the case where the system destroys the activity in the background. Skipping the send whenever savedInstanceState is non-null would be shorter, but it equates "rebuilt" with "already sent". An explicit boolean says what is really known, and stays right if a later change delays the send.

The rebuilt instance cannot simply return early, though. According to the header, Weibo's answer arrives in onActivityResult, and the field comment says that method calls through mShareHandler. Android delivers a pending activity result to the recreated activity, so a missing handler there would turn a duplicate post into a crash. That is why I create the handler before the check, for both kinds of start, and make only the message and the send conditional. I expect a handler that has not sent anything itself to be able to read the result intent, since the intent is passed to it, but this should be confirmed against the SDK version in use.

The early exit stays ahead of all this. The header says the screen finishes at once when there is no share data, and a rebuild after the process has died probably lands there, because ShareManager most likely holds its data only in memory. That case sends nothing today and still sends nothing. I set the flag after shareMessage returns, so an exception thrown from that call leaves it false. On a fresh start savedInstanceState is null, the flag is false, and the message and the false argument to shareMessage are as before.

Besides the flag and its key, the header comment needs attention, because it describes onCreate as always handing over the message when data exists. I extend it to cover the rebuilt case. The field comment on mShareHandler remains true, since the handler is still created in onCreate only when share data exists. The flag and key are private, so nothing outside the class gains a new name to depend on.

A test should launch the screen with share data set, recreate it, and check that only one share request leaves the app. It should then deliver a result to the recreated instance and check that exactly one outcome is reported under the sina channel and the screen finishes. A second case should finish one share and start another, checking that the new one does send, since a flag that lives too long is the likeliest way to get this wrong.

@@ -2,9 +2,11 @@
  * Posts ShareManager's current share data to Weibo as a single text message and turns the Weibo
  * callback into a ShareManager result. onCreate sets the orientation and layout, sets the result
  * code ShareEntryActivity expects, and finishes at once when there is no share data; otherwise it
- * hands the message to a WbShareHandler. The Weibo app's answer arrives in onActivityResult, where
- * the handler calls back into one of the three WbShareCallback methods, each of which reports
- * under the sina channel and finishes.
+ * creates a WbShareHandler and hands it the message. A screen that Android rebuilds while the post
+ * is still open does not send again: onSaveInstanceState records that the message went out, and
+ * the new instance only creates its handler and waits. The Weibo app's answer arrives in
+ * onActivityResult, where the handler calls back into one of the three WbShareCallback methods,
+ * each of which reports under the sina channel and finishes.
  */
 package com.cyvonex.app.share.controller;
 
@@ -33,6 +35,16 @@
  * through the Weibo app, reports the result and finishes.
  */
 public class Share2SinaActivity extends FragmentActivity implements WbShareCallback {
+    /**
+     * Saved-state key under which mShareSent survives a rebuild of this screen.
+     */
+    private static final String STATE_SHARE_SENT = "share_sent";
+
+    /**
+     * True once the message has gone to Weibo, whether from this instance or from the one it
+     * replaces.
+     */
+    private boolean mShareSent = false;
     public View mLoadingView;
     /**
      * Created in onCreate only when share data exists; onActivityResult calls through it.
@@ -71,14 +83,28 @@
             finish();
             return;
         }
+        // A rebuilt screen needs the handler too, because Weibo's answer is delivered to it.
+        mShareHandler = new WbShareHandler(this);
+        mShareSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT, false);
+        if (mShareSent) {
+            // The earlier instance already sent the message; sending again would open a second post.
+            return;
+        }
         TextObject textObject = new TextObject();
         // Title, description and link are joined by single spaces, e.g. "A", "B" and "C" give "A B
         // C".
         textObject.text = getShareData().getTitle() + " " + getShareData().getDescription() + " " + getShareData().getLink();
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = textObject;
-        mShareHandler = new WbShareHandler(this);
         mShareHandler.shareMessage(message, false);
+        mShareSent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when Android rebuilds the screen behind the Weibo app.
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
     }
 
     @Override
